Synchronising the per-project makefiles and project location path variables is all-or-nothing today. One bad project stops the whole run. That can be a project with no local location, a makefile that cannot be written, or a path variable the workspace refuses. The remaining projects are never processed, and stale makefiles and variables of removed projects are never cleaned up. A project without a local location even ends the run with a null pointer failure. The run should process every project it can and still do the cleanup. It should then report all problems together as an I/O error, so one broken project cannot leave the whole workspace out of date.

`createFiles` walks every workspace project inside one `try` block. For each project it builds the makefile text, writes the file if its content changed, and sets the project's linked path variable. After the loop it deletes `*_projVars.mk` files that match no name in `projectNames`, and clears path variables that end with the encoded location suffix but match no project. Every step shares that single block. Any exception leaves the loop at once, and the two cleanup passes never run.

There are several concrete ways to get there. `project.getLocation()` is called twice with `.toString()` straight on the result. That method gives null when a project's location cannot be determined, for example when the project does not live on the local file system. Such a project raises a `NullPointerException`. It is not an `IOException`, so it escapes the declared contract of the method completely. Next, `new FileWriter(...)` or `out.write(...)` can throw for a read-only or locked file. That `IOException` aborts the run, and if `write` is the one that fails, `out.close()` is skipped and the handle leaks. Finally, `pathVarMgr.setValue` can throw `CoreException` either while setting a project's variable or while clearing a stale one. It is turned into an `IOException` by the outer `catch`, again after abandoning everything that was left.

The need is not only to report errors better. The real cost is that unrelated projects go stale. A single unwritable file for one project means the projects after it keep their old location variables. Projects deleted from the workspace also keep their makefiles and path variables, because the cleanup sits after the loop.

My approach is to collect failures and keep going. A list of one-line failure messages is declared next to `projectNames`, along with the exception of the first failure. Each fallible step gets its own small handler that records a message and moves on. When the loop and both cleanup passes are done, a non-empty list becomes one `IOException`. Its message lists every failure, and its cause is the first exception caught. I keep the outer `catch (CoreException e)` because `members()` can still throw it. If the projects cannot even be listed, there is nothing useful to continue with, so that case still fails at once with the same message as today.

I considered the obvious alternative of wrapping the whole loop body in one `try` per project. Re-indenting the full body to do that would churn the content-building code, which cannot fail once the location is known. I also did not want to move that code into a helper. The method carries a specific order and a comment that the cleanup needs `projectNames` complete, and the narrow handlers keep that order untouched. Placing a handler around exactly the write and exactly the variable update also lets the messages say which of the two failed.

A project with a null location is checked right after its name is read. This also moves `projectNames.add(projectName)` below that check. Leaving such a project out of `projectNames` is deliberate. Any makefile or path variable it has from an earlier run points at an old location, so the cleanup should remove it. The project is also recorded as a failure, because makefiles of other projects that refer to its location variable will not resolve, and the user should hear about that. The later `project.getLocation().toString()` calls become `location.toString()`, reusing the checked value.

A project whose write fails is handled the other way. It stays in `projectNames`, because its name was added before the write was tried. So the cleanup keeps its old makefile, which is probably still closer to correct than no file at all. The write is wrapped so the writer is closed in a `finally`. The handler catches `IOException` only. The `FileWriter` constructor guarantees that this catch is legal. If the comparison call `ManageFileContent.isSameFileContent` declares anything else, that still reaches the outer handler exactly as today. I would rather keep that than guess at its signature.

The path variable update keeps its `validateName` test unchanged, so names the manager rejects are still skipped silently. Only a `CoreException` from `setValue` is recorded. Reporting invalid names would be a separate behaviour change that nobody has asked for. The same pattern is applied when clearing stale variables, so one stubborn variable no longer stops the others from being cleared.

The file cleanup needs two more guards, and they follow from the new design. `listFiles()` returns null when the folder is missing or unreadable, and the loop then dereferences `fileList.length`. Today that case probably never arrives, because a missing folder makes the first write throw first. Once write failures are collected, the run does reach the cleanup, and the resulting `NullPointerException` would hide the collected report. So a null listing is recorded and treated as an empty array. `File.delete()` returns false instead of throwing, and its result is ignored today. I record a file that could not be deleted, because a stale makefile left in the vars folder is exactly what the cleanup exists to prevent.

The report message is built by a small private helper placed before `createFiles`. It joins a count line and the individual failures with `FileUtils.NEW_LINE`, the separator this file already uses for the makefile content. The method's javadoc gains a paragraph saying what now happens on failure. The existing sentence about the cleanup order stays true.

Here is a first example: a project "beta" with a null location, and a project "alpha" that is fine. Today the loop reaches "beta", calls `.toString()` on null, and throws `NullPointerException`. If "alpha" is listed later, it is never written, and no cleanup happens. Under the new lines "beta" records "Project beta: no local location" and is skipped. "alpha" gets its makefile and its "alpha__PROJECT__LOCATION" variable. A leftover beta_projVars.mk is deleted, and "beta__PROJECT__LOCATION" is cleared if it exists, since it ends with "__PROJECT__LOCATION". The caller then gets an `IOException` whose message is "1 workspace project variable update(s) failed:" followed by that line, with a null cause since no exception was involved.

Here is a second example: alpha_projVars.mk is read-only and its content has changed. Today the `FileWriter` constructor throws, `createFiles` ends with that `IOException`, and alpha's path variable is not set. Under the new lines the message "Project alpha: cannot write alpha_projVars.mk (…)" is recorded with the system's own text. Alpha's path variable is still set, the other projects and the cleanup run, and the final `IOException` carries the original exception as its cause.

Callers will notice a few things. Whenever something fails, the run now ends with an `IOException`, and for a null location that replaces an unchecked exception. That exception arrives after the rest of the work is done rather than at the first problem. Its message is the collected report instead of the bare message of the first exception. When nothing fails, the output is unchanged: the same file content, the same variables and the same cleanup, and no exception. The location and file-name helpers used by other generators are not touched.

A test should pin down the partial-failure cases. With one project whose makefile cannot be written, the other projects must still get their files and variables. A stale makefile of a removed project must still be deleted, and the thrown `IOException` must list the failing project and have the write error as its cause. A project without a local location must leave no makefile and no variable behind. A run with no failures must throw nothing and produce exactly the files it produces today.

@@ -86,13 +86,37 @@
 
 
 	/**
+	 * Builds the message that reports every failure of one update run
+	 * @param failures one line per project, file or variable that could not be updated
+	 * @return failure report message
+	 */
+	private static String getFailuresMessage(ArrayList<String> failures){
+		StringBuilder message = new StringBuilder();
+		message.append(failures.size()).append(" workspace project variable update(s) failed:");
+		for ( String failure : failures ){
+			message.append(FileUtils.NEW_LINE).append(failure);
+		}
+		return message.toString();
+	}
+
+	/**
 	 * Writes or updates each project's makefile and path variable, then removes files and
 	 * variables that match no current project. The cleanup needs projectNames to be complete, so
 	 * it must run after the loop.
+	 * <p>
+	 * A project, file or variable that cannot be updated does not stop the run: the other
+	 * projects are still processed and the cleanup still runs. Projects without a local location
+	 * get no makefile and no path variable. Every failure is then reported at once.
+	 * @throws IOException if the projects cannot be listed, or after the run if anything could
+	 * not be updated
 	 */
 	public static void createFiles() throws IOException {
 		
 		ArrayList<String> projectNames = new ArrayList<String>();
+		// One line per project, file or variable that could not be updated, reported at the end
+		ArrayList<String> failures = new ArrayList<String>();
+		// Exception of the first failure, kept as the cause of the report
+		Exception firstFailureCause = null;
 		
 		IPath workspaceVarsLocation = WorkspaceVars.getVarsLocation();
 		// Get all projects
@@ -111,14 +135,23 @@
 					// get project name
 					String projectName = project.getName();
 
+					// get project location; it is null when the project is not on the local file system
+					IPath location = project.getLocation();
+					if ( location == null ){
+						// Nothing can be written for it: left out of projectNames, so its old makefile
+						// and path variable are removed by the cleanup below
+						failures.add("Project " + projectName + ": no local location");
+						continue;
+					}
+
 					// save all projects names
 					projectNames.add(projectName);
 
 					// create vars.mk file content
 					String projectVarsMkFileContentString = "";
 
-					// get project location
-					String projectLocation = project.getLocation().toString();
+					// project location as text
+					String projectLocation = location.toString();
 					// The regex replacement "\\\\ " yields a backslash followed by a space, so
 					// make reads the path as one word.
 					projectLocation = projectLocation.replaceAll(" ", "\\\\ ");
@@ -147,19 +180,37 @@
 					projectVarsMkFileContentString += FileUtils.NEW_LINE;
 
 					// update project file
-					if (! ManageFileContent.isSameFileContent(workspaceVarsLocation, vars_mk_filename, projectVarsMkFileContentString)){
-						BufferedWriter out = new BufferedWriter(new FileWriter(projectVarMkFilePathName.toFile()));
-						out.write(projectVarsMkFileContentString);
-						out.close();
+					// A failure here is recorded and the other projects are still processed; the
+					// writer is closed in any case
+					try {
+						if (! ManageFileContent.isSameFileContent(workspaceVarsLocation, vars_mk_filename, projectVarsMkFileContentString)){
+							BufferedWriter out = new BufferedWriter(new FileWriter(projectVarMkFilePathName.toFile()));
+							try {
+								out.write(projectVarsMkFileContentString);
+							} finally {
+								out.close();
+							}
+						}
+					} catch (IOException e) {
+						failures.add("Project " + projectName + ": cannot write " + vars_mk_filename + " (" + e.getMessage() + ")");
+						if ( firstFailureCause == null )
+							firstFailureCause = e;
 					}
 					
 					//
 					// Linked path variable
 					//
 					String variable = getLinkedProjectPathVariable(projectName);
-					// Set variable value
-					if ( pathVarMgr.validateName(variable).isOK() )
-						pathVarMgr.setValue(variable , new Path(project.getLocation().toString()));
+					// Set variable value; a failure to set it is recorded and the loop goes on
+					if ( pathVarMgr.validateName(variable).isOK() ){
+						try {
+							pathVarMgr.setValue(variable , new Path(location.toString()));
+						} catch (CoreException e) {
+							failures.add("Project " + projectName + ": cannot set path variable " + variable + " (" + e.getMessage() + ")");
+							if ( firstFailureCause == null )
+								firstFailureCause = e;
+						}
+					}
 				}
 			}
 			
@@ -167,6 +218,12 @@
 			// Check and remove unused files
 			File mkFile = workspaceVarsLocation.toFile();
 			File[] fileList = mkFile.listFiles();
+			// listFiles gives null when the folder is missing or cannot be read: nothing can be
+			// cleaned then, and the failures collected so far must still be reported
+			if ( fileList == null ){
+				failures.add("Cannot list folder " + mkFile.getPath());
+				fileList = new File[0];
+			}
 			for ( int i = 0; i < fileList.length; i++ ){
 				if ( ! fileList[i].isDirectory() ){
 					// if *_projVars.mk file
@@ -181,8 +238,9 @@
 							}
 						}
 						if ( projCpt == projectNames.size() ){
-							// Delete file
-							fileList[i].delete();
+							// Delete file; a file that stays is recorded
+							if ( ! fileList[i].delete() )
+								failures.add("Cannot delete " + fileList[i].getPath());
 						}
 					}				
 				}
@@ -204,10 +262,20 @@
 					}
 				}
 				if ( projCpt == projectNames.size() && variable.endsWith(getLinkedProjectPathVariable("")) ){
-					// Delete variable
-					pathVarMgr.setValue(variable , null );
-				}
-			}
+					// Delete variable; a variable that cannot be removed is recorded and the loop goes on
+					try {
+						pathVarMgr.setValue(variable , null );
+					} catch (CoreException e) {
+						failures.add("Cannot remove path variable " + variable + " (" + e.getMessage() + ")");
+						if ( firstFailureCause == null )
+							firstFailureCause = e;
+					}
+				}
+			}
+
+			// Report every failure at once, now that all projects and the cleanup are done
+			if ( ! failures.isEmpty() )
+				throw new IOException(getFailuresMessage(failures), firstFailureCause);
 
 		} catch (CoreException e) {
 			throw new IOException(e.getMessage(), e);
